The service switch sheet repeats group headers when services of the same group are not next to each other in the same-segment list: groups A, A, B, A give a header for A twice. The service the user is on can also sit anywhere in the sheet. Show each service group once, with all its services under a single header. Put the group of the current service at the top, with that service first under its header. Everything else keeps its listed order, and services without fares stay hidden. This makes the alternatives in a group easier to compare.

The rows of this sheet are built in `onSyncData` in a single pass over the same-segment services. The pass keeps one variable, `groupName`, and inserts a `TYPE_HEADER` row whenever `serviceGroupName` differs from it. The existing comment states the consequence: groups A, A, B, A yield headers for A, B and A again. That only gives a sensible sheet if the source list is already ordered by group, and nothing in this code ensures that.

Take four services s1 to s4 in groups A, A, B and A, all with fares, and let s4 be the current one. The present loop submits seven rows: header A, s1, s2, header B, s3, header A, s4. The user sees group A split in two, and the service they are on is the very last row. Someone comparing the A services has to notice that the second A header belongs with the first.

The headers also depend on which services have fares. A service without fares is skipped before the header check, so if s3 had no fares, `groupName` would still be A when s4 is reached and only one A header would appear. The same set of A services is therefore split or joined depending on whether an unrelated B service happens to have fares. Each group's layout should depend only on its own members.

The cause is that the loop decides on headers while it is still emitting rows, so it can only look back at the previous group. I want to separate the two steps: first collect the services that have fares into sections, then turn the sections into rows. A `linkedMapOf` keyed by group name suits the first step, because lookup by name joins scattered members and insertion order keeps the groups in the order in which they first appear.

The smallest alternative is to sort the source services by group name before the loop. That would remove the repeated headers, but it would also put the groups in alphabetical order, which nobody asked for and which would vary with the language of the names. Keeping a set of names already seen is not enough either: it would suppress the second A header, but s4 would then be listed under header B, which is worse than the present result.

Once sections exist, moving the current one to the top is cheap. Each row already carries `selected`, so a section can tell whether it holds the current service. I sort the sections with `sortedByDescending` on that Boolean. Kotlin's sort is stable, so the section with the selected service moves to the front and the others keep their relative order. The same call inside a section puts the selected service directly under the header and leaves its neighbours in listed order.

With the new code, the first example submits six rows: header A, s4, s1, s2, header B, s3. If s3 is the current service instead, the present loop still gives the same seven rows with s3 in fifth place, while the new code gives header B, s3, header A, s1, s2, s4. In both cases the current service is the second row, right after its header, so the user starts from where they are.

The cost is that the order changes with the selection, so a user who switches from s4 to s1 sees a slightly different list the next time the sheet is built. I accept that. The tap handler dismisses the sheet after a switch, so the rows do not move under the user's finger. Scrolling to the selected row would keep the order fixed, but it would hide the rows above and would have to wait until the adapter has applied the submitted list.

The map key needs some care. `groupName` is declared as a `CharSequence`, and that interface does not promise that two instances with the same text are equal. Comparing neighbours with `!=` carries that weakness today, and a hash map would depend on it even more. I convert the name with `toString()` before using it as the key, so that grouping follows the text alone.

An empty group name behaves differently afterwards. At present `groupName.isEmpty()` is true after such a service, so every following service in the unnamed group gets its own header. With the map, the empty string is a key like any other, and all unnamed services share one section. That agrees with showing each group once, and I see no use in a stack of headers that would probably be blank.

The header row keeps its present form, a `ServiceBrief` with the service id of the first listed member and `TYPE_HEADER`. I take that id when the section is created, before the selected service is moved up, so it does not depend on the selection. The adapter probably derives the header text from this id, and any member of the group should give the same text. Since the header is created together with the first service that has fares, a group with no fares at all still gets no header.

The selection now also decides the order, so I read `viewModel.getServiceId()` once at the start of the pass and use that value both for the same-segment lookup and for the `selected` flag. Then the whole list is built around a single id. If the current service has no fares, no section contains a selected row, the Boolean is false for every section, and the stable sort leaves them all in listed order. If there are no same-segment services, the map stays empty and an empty list is still submitted.

I put the section in a small private nested class that owns its header and services, because the type behind the same-segment list is not needed there: `ServiceBrief` already carries the id and the flag. The constructor, `show` and the tap callback keep their form. `BookingPricesFragment` constructs the dialog with `true` and shows it through its child fragment manager, and both calls keep working. `seeAllService` still only chooses the type of the fare rows, and I say in the class comment that the order of sections does not depend on it. The opening file comment has to describe the new order as well.

A test should pin down the submitted rows for groups A, A, B, A with the last service selected and with the B service selected, checking ids, types and order. It should also cover a selected service without fares, where the listed order has to survive, a group whose services all lack fares, which must leave no header behind, and two services with an empty group name, which must share one header. An empty same-segment list should still lead to an empty submission.

@@ -1,6 +1,8 @@
 /*
- * Lists the services that share a segment with the currently selected service, grouped under
- * headers, with each service's lowest and highest fare, and lets the user switch to another one.
+ * Lists the services that share a segment with the currently selected service, in one section per
+ * service group, with each service's lowest and highest fare, and lets the user switch to another
+ * one. The section of the selected service comes first, and that service is the first row under
+ * its header.
  * onSyncViews creates the adapter with a tap handler, and onSyncData builds and submits the rows.
  * Both work through the activity-scoped BookingViewModel. Tapping an unselected service changes
  * the selected id and refreshes fares before the sheet closes.
@@ -28,7 +30,8 @@
 import vn.solbetor.androidx.shared.utils.VehicleUtils
 
 /**
- * seeAllService only decides whether fare rows get TYPE_SEE_ALL or TYPE_SEE_SELECTED.
+ * seeAllService only decides whether fare rows get TYPE_SEE_ALL or TYPE_SEE_SELECTED. The sections
+ * and their order are the same in both cases.
  */
 class BookingServiceBottomSheetDialog constructor(private val seeAllService: Boolean = false) :
     DataBindingBSDF<DialogBottomSheetServiceBinding>(R.layout.dialog_bottom_sheet_service) {
@@ -48,15 +51,19 @@
 
     override fun onSyncData() {
         super.onSyncData()
-        val services = arrayListOf<ServiceBrief>()
+        val selectedServiceId = viewModel.getServiceId()
+        // Sections by group name. The map keeps insertion order, so the groups stay in the order
+        // in which their first service with fares is listed.
+        val sections = linkedMapOf<String, ServiceSection>()
 
-        // With no same-segment services, the list stays empty and an empty list is submitted.
-        BookingUtils.getFUTAServicesSameSegment(viewModel.getServiceId()).takeIf { it.isNotEmpty() }
+        // With no same-segment services, the map stays empty and an empty list is submitted.
+        BookingUtils.getFUTAServicesSameSegment(selectedServiceId).takeIf { it.isNotEmpty() }
             ?.let { serviceSegments ->
-                var groupName: CharSequence = ""
                 serviceSegments.forEach { service ->
-                    val serviceGroupName =
-                        VehicleUtils.getServiceGroupNameByServiceId(requireContext(), service.serviceId)
+                    // Converted to a String because equal text does not make two CharSequences equal.
+                    val groupName = VehicleUtils
+                        .getServiceGroupNameByServiceId(requireContext(), service.serviceId)
+                        .toString()
                     // Fares are sorted by the larger of origin_fare and total_fare, so the first
                     // entry gives fareMin and origin_fare and the last gives fareMax. For fares
                     // whose larger values are 120 and 90, the first is the 90 one and the last is
@@ -64,7 +71,8 @@
                     val fares = viewModel.getPriceByServiceId(service.serviceId).sortedBy {
                         max(it.origin_fare, it.total_fare)
                     }.takeIf { it.isNotEmpty() }
-                    // Services with no fares are left out entirely, including their header.
+                    // Services with no fares are left out entirely. A group in which no service has
+                    // fares gets no section and so no header.
                     if (fares != null) {
                         val serviceFare = ServiceBrief(
                             serviceId = service.serviceId,
@@ -72,31 +80,31 @@
                             fareMin = fares.firstOrNull()?.fare() ?: 0.0,
                             fareMax = fares.lastOrNull()?.fare() ?: 0.0,
                             origin_fare = fares.firstOrNull()?.origin_fare ?: 0.0,
-                            selected = service.serviceId == viewModel.getServiceId(),
+                            selected = service.serviceId == selectedServiceId,
                             type = if (seeAllService) ServiceViewTypeArgs.TYPE_SEE_ALL else ServiceViewTypeArgs.TYPE_SEE_SELECTED
                         )
 
-                        // Insert a group header whenever the service group changes
-                        if (groupName.isEmpty() || groupName != serviceGroupName) {
-                            // Each group is compared only with the previous one, so groups A, A,
-                            // B, A yield headers for A, B and A again. The header row reuses the
-                            // service id of the first service in its run.
-                            groupName = serviceGroupName
-                            services.add(
-                                ServiceBrief(
-                                    serviceId = service.serviceId,
-                                    type = ServiceViewTypeArgs.TYPE_HEADER
-                                )
-                            )
-                        }
-                        services.add(serviceFare)
+                        // Groups A, A, B, A yield one section for A and one for B
+                        sections.getOrPut(groupName) { ServiceSection(serviceFare) }
+                            .add(serviceFare)
                     }
                 }
             }
 
         // serviceAdapter is assigned in onSyncViews, so this relies on the base class calling
         // onSyncViews before onSyncData.
-        serviceAdapter.submitList(services)
+        serviceAdapter.submitList(buildRows(sections.values))
+    }
+
+    /**
+     * Flattens the sections into adapter rows, starting with the section of the selected service.
+     */
+    private fun buildRows(sections: Collection<ServiceSection>): ArrayList<ServiceBrief> {
+        val rows = arrayListOf<ServiceBrief>()
+        // The sort is stable, so all other sections keep their relative order. Without a selected
+        // row, nothing moves.
+        sections.sortedByDescending { it.hasSelected() }.forEach { it.appendTo(rows) }
+        return rows
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
@@ -124,4 +132,29 @@
         super.show(manager, BookingServiceBottomSheetDialog::class.java.name)
     }
 
+    /**
+     * One service group: a header row and the fare rows below it. The header reuses the service id
+     * of the first listed service, whichever service is selected.
+     */
+    private class ServiceSection(firstService: ServiceBrief) {
+
+        private val header = ServiceBrief(
+            serviceId = firstService.serviceId,
+            type = ServiceViewTypeArgs.TYPE_HEADER
+        )
+        private val services = arrayListOf<ServiceBrief>()
+
+        fun add(service: ServiceBrief) {
+            services.add(service)
+        }
+
+        fun hasSelected(): Boolean = services.any { it.selected }
+
+        fun appendTo(rows: MutableList<ServiceBrief>) {
+            rows.add(header)
+            // The selected service goes first, the others keep their listed order
+            rows.addAll(services.sortedByDescending { it.selected })
+        }
+    }
+
 }
